Opening a feed from a link misbehaves on the home screen. After the screen is rotated, the feed named in the link opens a second time. Reopening the app from the recent apps list also opens it again. A new link that reaches the home screen while it is already running is ignored. A link whose username is too short just lands on the home screen with no hint of why. A link should open the named feed exactly once, new links should work while the app is open, and a rejected link should say why it was rejected.

Today the whole of the link handling lives inline in onCreate. It reads getIntent().getData() and, when that is non-null, splits the path with getPathSegments. If there are at least two segments and the second is at least 6 characters long, it stores that segment in GotoActivity.OutsideUsername and calls TapGotoAPhotoFeed(null), which starts GotoActivity. Nothing else in the screen ever looks at the link.

The trouble is that onCreate is not a "link arrived" event. It runs whenever the activity object is built. On a configuration change such as rotation the screen is destroyed and recreated with the same intent. The first instance already opened the feed, and the new instance opens it again. The savedInstanceState argument is already there to tell these cases apart: it is null only on a fresh start, and non-null after rotation or after the system restores a killed process. So the first change is to act on the link only when savedInstanceState is null.

A second way the same link comes back is the recent apps list. When a task that was started by a link is reopened from there, the system hands the original intent, with its data, back to onCreate. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can well be null, because the task was rebuilt from scratch. The null check alone therefore does not cover it, and I check the flag too.

The opposite gap is a link that arrives while the home screen already exists. If the activity is brought forward rather than created, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent and onCreate never runs. At present the class has no onNewIntent, so such a link simply shows the home screen. I add an override that calls setIntent, so getIntent reports the latest link, and then handles it the same way. Whether this path is used at all probably depends on the launch mode in the manifest. If the activity is always created fresh, the override is harmless and never called.

Since the same logic is now needed from two places, it moves out of onCreate into a public HandleAppLink(Intent). It is public so a test can drive a link without rebuilding the activity. The part that extracts the candidate username goes into a private GetLinkUsername, which returns null whenever there is nothing to act on. That covers an intent relaunched from history, no data, or fewer than two path segments. Keeping "is there a link" apart from "is the name acceptable" lets HandleAppLink read as the decision it makes.

I considered a different fix for the re-delivery problem: clearing the intent's data with setData(null) after handling it, so that a later getIntent().getData() comes back empty. I decided against it. Whether a recreated activity sees the modified intent or the one kept by the system is not something I want the behaviour to hinge on. It would also do nothing for the recent apps case, where the system supplies a fresh copy of the original intent. The savedInstanceState test and the history flag are both explicit and documented signals, so I rely on those.

The length rule stays as it is: a second segment must have at least 6 characters. The literal 6, which appears in both the condition and its comment, becomes a private constant MIN_LINK_USERNAME_LENGTH. That way the comment and the check cannot drift apart. The comparison becomes `length() < MIN_LINK_USERNAME_LENGTH` to reject, which accepts exactly the same names as the old `>=6` test.

What changes for the user is the rejected case. Today a link like /feed/abc produces the segments feed and abc. Since "abc" has 3 characters, the inner if is skipped and the home screen appears with no explanation. Afterwards the same link shows a toast through the existing MessageBox helper, saying the link does not name a photo feed because "abc" is too short for a username. I keep it a short toast because the home screen is still a perfectly good place to land. A link with fewer than two segments, such as a bare /feed, stays silent as before. That is more likely a link to the site's front page than a broken feed link, so the home screen is the right answer without any complaint.

Walking one input through both versions: for a fresh launch with /feed/abcdef, the old and new code both put abcdef into GotoActivity.OutsideUsername and start GotoActivity. After the user rotates the device inside the home screen, the old code runs onCreate again and starts GotoActivity a second time. The new code sees a non-null savedInstanceState and does nothing. For the same link reopened from the recent apps list, the old code opens the feed again. The new code sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, gets null from GetLinkUsername, and stays on the home screen.

There are a few edge cases. getPathSegments drops empty segments, so a path like /feed//abcdef yields feed and abcdef. The second segment is therefore never an empty string, and the message never shows an empty name. The segment is already decoded by Uri, as it was before, so percent-escapes in a name reach OutsideUsername decoded, just as they do now. GotoActivity.OutsideUsername is still only written when a valid name is found. A rejected or absent link leaves whatever value it had before, which matches the current behaviour.

The interplay with CheckLoginState also stays as it is. onNewIntent is delivered before the activity resumes, so when a new link arrives the home screen may start GotoActivity before its own onStart refresh is visible. That is the same ordering onCreate gives today, where the feed is launched before onStart runs. Nothing in the login display depends on the link.

Other comments need adjusting to stay true. The file header says onCreate handles the link, which will no longer be the whole story, so it gets reworded to cover fresh creation and onNewIntent and to note that recreation and history relaunches are skipped. The old inline comment about /feed/abcdef moves onto HandleAppLink and now says a short name shows a message rather than "just shows the home screen".

The existing tests launch MainActivity without link data, so getData is null. GetLinkUsername returns null and the visibility and label checks behave exactly as today. New tests should cover four cases. First, calling HandleAppLink with an intent carrying /feed/abcdef sets GotoActivity.OutsideUsername to abcdef. Second, /feed/abc leaves OutsideUsername untouched and starts no activity. Third, the same valid link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, recreating a launched activity does not start GotoActivity a second time.

@@ -1,7 +1,9 @@
 /*
- * Home screen that shows whether someone is logged in and opens the other screens. onCreate also
- * handles an incoming link whose second path segment names a user, opening that user's feed
- * through GotoActivity. onStart calls CheckLoginState each time the screen becomes visible; it
+ * Home screen that shows whether someone is logged in and opens the other screens. An incoming
+ * link whose second path segment names a user opens that user's feed through GotoActivity; the
+ * link is read when the screen is first created and whenever a new link reaches the running
+ * screen, but not again after the screen is recreated or reopened from the recent apps list.
+ * onStart calls CheckLoginState each time the screen becomes visible; it
  * copies the saved username into Globals.Username, clears Globals.PublicUser, and shows the
  * posting and own-feed buttons only when a user is logged in.
  */
@@ -24,6 +26,8 @@
 	public Button btnGotoMyFeed;
 	public Button btnPostPhotos;
 	public TextView lblUsername, lblHelp;
+	// Shortest username that an incoming link may name.
+	private static final int MIN_LINK_USERNAME_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +40,22 @@
 		
 		setTitle("Welcome to UppyPix...Share Life As It Happens");
 		
-		Intent appLinkIntent = getIntent();
-		Uri appLinkData = appLinkIntent.getData();
-		// A link path such as /feed/abcdef splits into the segments feed and abcdef, so abcdef is
-		// placed in GotoActivity.OutsideUsername. A link with fewer than two segments, or with a
-		// second segment shorter than six characters, just shows the home screen.
-		if (appLinkData!=null) {
-			
-                List<String> params = appLinkData.getPathSegments();
-                if (params.size()>=2) {
-                String second = params.get(1);
-                
-
-                if (second.length()>=6) {
-                	// a username of at least 6 characters in the link opens that user's photo feed
-                	GotoActivity.OutsideUsername = second;
-                	TapGotoAPhotoFeed(null);
-                }
-                }
-
+		// A screen that is being recreated (after rotation, or after the system restored the
+		// process) already acted on its link when it was first created, so only a fresh start
+		// looks at the link; otherwise the named feed would open a second time.
+		if (savedInstanceState == null) {
+			HandleAppLink(getIntent());
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the home screen is already running and is brought forward by a new link, the link
+		// arrives here instead of in onCreate. Keeping it as the current intent means getIntent
+		// reports the link that was acted on last.
+		setIntent(intent);
+		HandleAppLink(intent);
 	}
 	
 	@Override
@@ -104,6 +104,42 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Opens the photo feed named by an incoming link. A link path such as /feed/abcdef splits into
+	// the segments feed and abcdef, so abcdef is placed in GotoActivity.OutsideUsername. A link
+	// with fewer than two segments just shows the home screen; a link whose second segment is
+	// shorter than MIN_LINK_USERNAME_LENGTH shows the home screen with a short message.
+	public void HandleAppLink(Intent linkIntent) {
+		String linkUsername = GetLinkUsername(linkIntent);
+		if (linkUsername == null) {
+			return;
+		}
+		if (linkUsername.length() < MIN_LINK_USERNAME_LENGTH) {
+			MessageBox(String.format("The link does not name a photo feed: \"%s\" is too short for a username", linkUsername));
+			return;
+		}
+		// a username of at least MIN_LINK_USERNAME_LENGTH characters in the link opens that user's photo feed
+		GotoActivity.OutsideUsername = linkUsername;
+		TapGotoAPhotoFeed(null);
+	}
+	
+	// Returns the second path segment of the link carried by linkIntent, or null when there is no
+	// link to act on: a task reopened from the recent apps list (which hands back the link that
+	// started it), no data, or fewer than two path segments.
+	private String GetLinkUsername(Intent linkIntent) {
+		if ((linkIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		Uri appLinkData = linkIntent.getData();
+		if (appLinkData == null) {
+			return null;
+		}
+		List<String> params = appLinkData.getPathSegments();
+		if (params.size() < 2) {
+			return null;
+		}
+		return params.get(1);
+	}
+	
 	public void TapGoToMyPhotoFeed(View v) {
 		// Globals.PublicUser selects whose feed is shown; LoadAllComments, for one, uses it for
 		// its heading and its request.
